The focus tests cover only a few paths: a permanent loss on Wi‑Fi, a transient loss on slow mobile, ducking followed by a regain after a user pause, and stop/destroy giving up focus. Several paths are never exercised. These include a transient loss on Wi‑Fi followed by a regain, a permanent loss on slow mobile, returning to a fast network after a stop, a regain or a full loss while ducked, and focus callbacks that arrive after the stream has been stopped. The connectivity check is also never given a network that is still connecting. These are the paths where an interrupted stream is most likely to misbehave, so each should be pinned down.

Before each test, the class puts the service into a known playing state on Wi‑Fi. It delivers focus changes by fetching the listener from the shadow AudioManager's last focus request, calling it, and idling the main looper. The tests then check `getMediaState()` and the shadow player. The existing cases establish a few rules. A loss on Wi‑Fi pauses. A transient loss on EDGE stops. A duck lowers the left volume to `DUCK_VOLUME` and keeps playing. A gain restores volume 1 and resumes, even after a user pause. Stopping abandons focus with the requesting listener.

Each rule is checked from only one angle, which leaves gaps. The transient‑loss test only runs on slow mobile and the permanent‑loss test only on Wi‑Fi. So nothing shows that the network decision depends on the network and not on the kind of loss. Nothing shows that a transient loss on Wi‑Fi can be recovered by a regain. The ducking test covers the regain only after a user pause, not the common case where the stream is still playing when focus comes back. Nothing covers a real loss arriving while already ducked. Nothing covers what happens when the system keeps calling the listener after `stop()` has abandoned focus.

I want the new cases to follow the rules the existing tests already state, not invent new behaviour for RadioService. A transient loss on Wi‑Fi pausing fits that: the first test expects a loss on Wi‑Fi to pause, and a transient loss is just another non‑ducking loss. A permanent loss on GPRS stopping fits too: the first test expects EDGE to stop the stream, and the connectivity test already asserts that GPRS is not fast. A regain restoring volume 1 and playing follows from the ducking test, which expects that even after a pause. I avoid guessing at anything the current tests give no hint about, such as whether a regain after a stop restarts the stream or how a duck behaves on a slow network.

The assertions pair state with the player in almost every check: `assertEquals` on `getMediaState()`, then `assertTrue` or `assertFalse` on `isReallyPlaying()`. The new cases need that pair ten more times. I add a small helper that takes the expected `MediaState` and the expected playing flag and asserts both. It compares `isReallyPlaying()` with `assertEquals` against the boolean, so it is exactly as strict as the two separate asserts. I leave the existing tests as they are; their checks stay untouched.

A second helper is needed for restarting after a stop. After `stop()`, `play()` has to go through prepare again. The setup registers a 500 ms prepare delay and already idles for 500 ms and then asserts real playback. The stop/destroy test repeats the `play()` and `idle(500)` steps without the assert. The helper does all three, so a restarted stream is known to be playing before a new focus change hits it. Because the create listener keeps the shadow of the newest player, the helper's assertion and every later one look at the player the service actually uses.

The first new case is a transient loss on Wi‑Fi. It expects Paused, not playing, and `mAudioFocus` equal to `NoFocusNoDuck`. A regain then expects `Focused`, left volume 1, Playing and really playing. The focus field comparisons use only the two enum values the file already touches.

The second case is the reverse of the first existing test. The network is switched to GPRS and a permanent loss is delivered. Today no test gives that input. Under the new lines the expected answer is Stopped and not playing. Then Wi‑Fi is made active again, the stream is restarted through the new helper, and the same permanent loss is delivered. This time the expected answer is Paused. Together the two halves pin down that the network is read when focus is lost, not remembered from when playback began. Either mistake — deciding by loss kind, or caching the network — would now fail one of the halves.

The ducking cases take two more tests. In the first, a duck is followed by a second duck. The volume must still equal `DUCK_VOLUME` exactly, with a zero delta as in the existing test, so repeated ducks cannot push the level further down. A regain then restores volume 1 and `Focused` while the state stays Playing throughout, and playback never stops. In the second, a duck is followed by a permanent loss on Wi‑Fi. That must still pause, and the state must not be left Playing at duck volume.

The third area is focus after stop. `stop()` abandons focus, but the listener object remains, and the system can still deliver a late callback. Calling it with a permanent loss and then with a duck must leave the state Stopped and the player not playing. That matches the spirit of the existing test where a loss while paused starts nothing. A regain after stop is deliberately not asserted, because nothing in the file says what it should do.

For connectivity, the existing comment says a disconnected Wi‑Fi network fails the `isConnected` check before its type is looked at. A network with state CONNECTING is the other not‑yet‑connected case, and it is the one a phone actually passes through while joining Wi‑Fi. I add Wi‑Fi in CONNECTING state and expect false. I also add LTE in DISCONNECTED state and expect false. The second matters because LTE is the subtype the test already accepts as fast, so it shows the connected check also guards the mobile branch. Both go in before the missing‑network check, so the test still ends on the null case.

The class comment at the top describes what the tests do and says the last test checks Wi‑Fi, fast and slow mobile, disconnected and missing networks. It needs to mention connecting networks, and it should say that the focus cases now cover each loss kind on both network speeds and recovery by regaining focus. The connectivity test stays last, so that sentence remains true.

There is one edge case in the restart helper. After a stop, the previous shadow player is probably released. Any check on it before the new prepare completes would read a stale player. Idling the full 500 ms before asserting avoids that, and the create listener swaps `mediaPlayer` to the fresh shadow as soon as the service builds it. In the after‑stop case I check the old shadow deliberately, since no new player is created there. A released or stopped player reporting false from `isReallyPlaying()` is the expected outcome.

To compare current and new behaviour on two inputs: with GPRS active and `AUDIOFOCUS_LOSS` delivered, there is no assertion at all today. After the change, `getMediaState()` must be Stopped and `isReallyPlaying()` false. With Wi‑Fi in CONNECTING state, `isConnectedFast` is never asked today. After the change it must return false, just like the disconnected Wi‑Fi already does.

@@ -4,9 +4,10 @@
  * registered as a fake 60000 ms stream with a 500 ms prepare delay, and the service is created,
  * asked to play and idled 500 ms so that it is really playing. A focus change is delivered by
  * fetching the listener from the shadow AudioManager's last focus request, calling it as the
- * system would, and then running the main looper. The last test checks
- * Connectivity.isConnectedFast against Wi-Fi, fast and slow mobile, disconnected and missing
- * networks.
+ * system would, and then running the main looper. The focus tests cover each kind of loss on
+ * fast and slow networks, ducking, recovery by regaining focus and late callbacks after a stop.
+ * The last test checks Connectivity.isConnectedFast against Wi-Fi, fast and slow mobile,
+ * connecting, disconnected and missing networks.
  */
 package com.fenrodor.aisbox;
 
@@ -87,6 +88,19 @@
         idle(0);
     }
 
+    private void playAgain() {
+        // A stopped stream has to be prepared again, so wait out the 500 ms prepare delay and make
+        // sure the newest player is the one that is really playing.
+        service.play();
+        idle(500);
+        assertTrue(mediaPlayer.isReallyPlaying());
+    }
+
+    private void assertState(RadioService.MediaState state, boolean reallyPlaying) {
+        assertEquals(state, service.getMediaState());
+        assertEquals(reallyPlaying, mediaPlayer.isReallyPlaying());
+    }
+
     @Test
     public void focusLostWhilePlayingPausesOnWifiAndStopsOnSlowMobile() {
         focus(AudioManager.AUDIOFOCUS_LOSS);
@@ -103,11 +117,38 @@
     }
 
     @Test
+    public void transientLossOnWifiPausesAndRegainedFocusResumes() {
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertState(RadioService.MediaState.Paused, false);
+        assertEquals(RadioService.AudioFocus.NoFocusNoDuck, service.mAudioFocus);
+
+        // The stream was only paused, so regaining focus resumes it at full volume.
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(RadioService.AudioFocus.Focused, service.mAudioFocus);
+        assertEquals(1f, mediaPlayer.getLeftVolume(), 0f);
+        assertState(RadioService.MediaState.Playing, true);
+    }
+
+    @Test
     public void focusLostWhilePausedStartsNothing() {
         service.pause();
         focus(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(RadioService.MediaState.Paused, service.getMediaState());
         assertFalse(mediaPlayer.isReallyPlaying());
+    }
+
+    @Test
+    public void permanentLossOnSlowMobileStopsAndBackOnWifiPausesAgain() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertState(RadioService.MediaState.Stopped, false);
+
+        // The network is looked at when focus is lost, not when playback began, so once Wi-Fi is
+        // back the same loss pauses the restarted stream instead of stopping it.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        playAgain();
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertState(RadioService.MediaState.Paused, false);
     }
 
     @Test
@@ -126,6 +167,30 @@
     }
 
     @Test
+    public void regainedFocusWhileDuckedRestoresVolumeWithoutInterruptingPlayback() {
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // A second duck must not push the volume any lower than the first one did.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(service.DUCK_VOLUME, mediaPlayer.getLeftVolume(), 0f);
+        assertState(RadioService.MediaState.Playing, true);
+
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(RadioService.AudioFocus.Focused, service.mAudioFocus);
+        assertEquals(1f, mediaPlayer.getLeftVolume(), 0f);
+        assertState(RadioService.MediaState.Playing, true);
+    }
+
+    @Test
+    public void fullLossWhileDuckedOnWifiStillPauses() {
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertState(RadioService.MediaState.Playing, true);
+
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(RadioService.AudioFocus.NoFocusNoDuck, service.mAudioFocus);
+        assertState(RadioService.MediaState.Paused, false);
+    }
+
+    @Test
     public void stoppingOrDestroyingGivesUpFocus() {
         service.stop();
         // stop is expected to abandon focus with the very listener that requested it.
@@ -142,6 +207,17 @@
     }
 
     @Test
+    public void focusChangesAfterStopLeaveTheStreamStopped() {
+        service.stop();
+        // Focus was abandoned, but a late callback through the same listener must not revive or
+        // otherwise disturb the stopped stream.
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertState(RadioService.MediaState.Stopped, false);
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertState(RadioService.MediaState.Stopped, false);
+    }
+
+    @Test
     public void connectedFastOnWifiAndFastMobileOnly() {
         assertTrue(Connectivity.isConnectedFast(app));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -153,6 +229,14 @@
         network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 NetworkInfo.State.DISCONNECTED);
         assertFalse(Connectivity.isConnectedFast(app));
+        // A Wi-Fi network that is still connecting is not connected yet, so it is not fast either.
+        network(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0,
+                NetworkInfo.State.CONNECTING);
+        assertFalse(Connectivity.isConnectedFast(app));
+        // The connected check guards the mobile branch too, even for a subtype that counts as fast.
+        network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(Connectivity.isConnectedFast(app));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Connectivity.isConnectedFast(app));
     }
